The notification search screen gives no trace of what it does. Tapping an item without an id does nothing, and a delete or read result can go unannounced because no snackbar could be made. Neither case is recorded. It is also impossible to follow from the log when a search, a list update, a page load or a deletion happens. Please make the screen diagnosable: silent failures should always leave a warning, and the normal flow should be available as opt-in debug output. The text a user types must never appear in the log, and the screen's behaviour must stay the same.

The search screen has several points where it decides to do nothing, and none of them leaves evidence. The clearest is selectedNotification: it hides the keyboard, then runs the navigation inside it.getId()?.let. When getId() returns null, the let block is skipped and the tap ends there. To the user the item looks dead, and to a maintainer reading the log the tap never happened.

The second silent point is in the observers for deleteNotifications and readNotifications. Both call TrpSnackBar.make(this, ...)?.show(), and the existing comment admits that a null from make means no message is shown. The operation itself has already produced its result by then, so a missing confirmation is easily mistaken for a failed delete or a failed read mark. These two cases deserve a warning, because something the user expects does not happen.

The third point is the delayed keyboard call. The Runnable is posted to the main looper with a delay of 300 milliseconds, and nothing keeps a reference with which it could be cancelled. If the user leaves before it fires, showKeyboard() runs although the fragment has no view any more. I do not know from here what showKeyboard() does in that state, so that still has to be checked. A warning just before the call makes such a case recognisable, whatever follows it. I keep the call itself, since cancelling or skipping it would be a behaviour change and belongs in separate work.

The rest is ordinary flow rather than failure: leaving the screen with or without refreshData(), clearing the filter on entry, a new list arriving, a page request, a delete confirmation. These are useful when someone reconstructs a sequence, but they would be noise in everyday logs. I therefore use two levels. Failures go through Log.w unconditionally, and normal steps go through a small logDebug function that first asks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so these messages stay off until someone sets the tag's log property, and the comment on LOG_TAG gives the exact command.

I prefer android.util.Log to a logging library because it comes with the platform and needs only one import. The rest of the program may have its own logging wrapper, but nothing in these lines uses one, so I would not guess at its name. The tag is "SearchNotification", which is 18 characters long. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

logDebug takes its message as a lambda and is inline. The text watcher can fire on every keystroke and onLoadMore fires during scrolling, so I do not want to build strings that are then thrown away. With debug output off, each of these places costs one isLoggable check. Because the function's lambda has no parameter, the implicit it of the surrounding adapter callbacks stays usable inside the message.

Search text is personal, so it must not reach the log at any level. I log only the length of the term in textWasChanged and in onBackPressed, and the call with null in textWasEmpty is recorded as a cleared term. The length is enough to see whether input arrives, and the refresh value logged next to it in onBackPressed shows whether the refresh rule applies. For the same reason the setImportantNotification message carries no detail. The callback hands its whole argument to setImportantNotify, and interpolating that object could print notification content. Ids are logged for opening, deleting and marking as read, since those are the values needed to match a step with its request.

In onBackPressed I read searchText.value once into a local and derive needsRefresh from it. The log line and the branch then use the same value and cannot contradict each other. Take a term of three spaces. Under the present lines isNullOrBlank() is true, so refreshData() is skipped and the screen pops without a word. Under the new lines the outcome is the same, but with debug output on the log says "Leaving search: termLength=3, refresh=false". That explains the missing refresh, which would otherwise be puzzling to someone who knows that text had been typed.

For the tap, take one item whose getId() is null and one whose id is 42. Today the first hides the keyboard and does nothing else, while the second navigates with 42 converted to a Long. With the new lines the first also writes the warning "Tapped notification has no id, detail screen not opened". The second navigates exactly as before and, when debug is on, logs "Opening detail: id=42". I turn the let into an explicit null branch because the null case now has work of its own, and an elvis operator after let would be easy to misread.

The two snackbar observers differ only in their text, so I route them through one private function, showResultMessage. It receives the operation name and the already resolved string, calls make once, and either warns and returns or shows the snackbar. The warning includes whether the fragment still has a view, because that is a likely first question when no snackbar can be made. The neighbouring comment says that a null simply shows no message, so it has to mention the warning as well.

For the notifications observer I log after setNotifications has run, using the adapter's own itemCount and isCheckAll. I avoid the size of the emitted value, because its type and nullability are not settled by these lines. If setNotifications applies its list asynchronously, the count could lag behind by one emission. I think that is unlikely, but it is worth checking before anyone relies on the number.

In onLoadMore the value of isCheckAll decides between loadMoreNotifications() and resetState(). I read it once and log its negation as loadMore next to page and totalItemsCount. A list that stops growing because every item is checked can then be told apart from one whose requests return nothing. In the delete flow there is one message when the confirmation opens and another when the right button is pressed. An opening without a matching confirmation means that the user never confirmed.

Callers should notice nothing. The home screen's search action constructs SearchNotificationFragment() directly and navigates to it, and the constructor is not touched. The additions are private to the class. Every view model call keeps its arguments and its conditions, and navigation and the dialog keep theirs too. The one visible difference is in the log.

A test should pin down the warnings first. A null id should produce one warning and no navigation, and a valid id should navigate without a warning. Typing a distinctive term with debug enabled should never make that term appear in any logged message, neither while typing nor when leaving. A blank but non-empty term should still pop without calling refreshData(). Such tests need a captured platform log, so they probably belong with the instrumented tests or with a framework that simulates the platform.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,12 @@
     override val viewModel: NotificationViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Tag of every message this screen logs. Debug messages are off by default; turn them on
+         * with `adb shell setprop log.tag.SearchNotification DEBUG`.
+         */
+        private const val LOG_TAG = "SearchNotification"
+
         // The arguments bundle is empty, so the screen takes no input parameters.
         fun newInstance() =
             SearchNotificationFragment().apply {
@@ -66,7 +73,13 @@
      * just pops.
      */
     fun onBackPressed() {
-        if (!viewModel.searchText.value.isNullOrBlank()) {
+        val searchText = viewModel.searchText.value
+        val needsRefresh = !searchText.isNullOrBlank()
+        // Only the length is logged, because the term is the user's own text.
+        logDebug {
+            "Leaving search: termLength=${searchText?.length ?: 0}, refresh=$needsRefresh"
+        }
+        if (needsRefresh) {
             viewModel.refreshData()
         }
         popBackStack()
@@ -75,7 +88,9 @@
     override fun onInitializeData() {
         super.onInitializeData()
         // The filter is cleared only when checkCondition() passes the isTrue() check.
-        if (viewModel.checkCondition().isTrue()) {
+        val shouldClearFilter = viewModel.checkCondition().isTrue()
+        logDebug { "Opening search: clearFilter=$shouldClearFilter" }
+        if (shouldClearFilter) {
             viewModel.clearFilter()
         }
     }
@@ -83,16 +98,48 @@
     override fun onObserve() {
         super.onObserve()
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed; if make returns null, no message is shown.
+        // destroyed; if make returns null, no message is shown and a warning is logged.
         viewModel.deleteNotifications.observe(viewLifecycleOwner) {
-            TrpSnackBar.make(this, getString(R.string.message_deleted_notification))?.show()
+            showResultMessage("delete", getString(R.string.message_deleted_notification))
         }
         viewModel.readNotifications.observe(viewLifecycleOwner) {
-            TrpSnackBar.make(this, getString(R.string.message_read_notification))?.show()
+            showResultMessage("read", getString(R.string.message_read_notification))
         }
         // Each emission replaces the adapter's whole list.
         viewModel.notifications.observe(viewLifecycleOwner) {
             adapter.setNotifications(it)
+            logDebug {
+                "Notifications received: items=${adapter.itemCount}, checkAll=${adapter.isCheckAll}"
+            }
+        }
+    }
+
+    /**
+     * Shows [message] once the result of a delete or read request has arrived. When
+     * TrpSnackBar.make returns null the user sees nothing, so a warning records which
+     * [operation] went unannounced.
+     */
+    private fun showResultMessage(operation: String, message: String) {
+        val snackBar = TrpSnackBar.make(this, message)
+        if (snackBar == null) {
+            Log.w(
+                LOG_TAG,
+                "No snackbar could be made: operation=$operation, hasView=${view != null}"
+            )
+            return
+        }
+        logDebug { "Showing result message: operation=$operation" }
+        snackBar.show()
+    }
+
+    /**
+     * Logs [message] at debug level. The text is built only when debug output is enabled for
+     * LOG_TAG, so typing and scrolling otherwise cost no more than this check. Never pass the
+     * search term itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -100,32 +147,42 @@
         super.onSubscriber()
         binding.rvNotifications.adapter = adapter
         adapter.apply {
-            // Items without an id are ignored; otherwise the id goes as the "id" argument, and
-            // notificationId keeps its default of 0.
+            // Items without an id cannot be opened and only leave a warning; otherwise the id
+            // goes as the "id" argument, and notificationId keeps its default of 0.
             selectedNotification = {
                 hideKeyboard()
-                it.getId()?.let { itId ->
+                val itId = it.getId()
+                if (itId == null) {
+                    Log.w(LOG_TAG, "Tapped notification has no id, detail screen not opened")
+                } else {
+                    logDebug { "Opening detail: id=$itId" }
                     val action =
                         SearchNotificationFragmentDirections.actionSearchToDetail(itId.toLong())
                     navigate(action)
                 }
             }
-            // The delete request is sent only when the right-hand button confirms the dialog.
+            // The delete request is sent only when the right-hand button confirms the dialog, so
+            // an opened confirmation without a confirmed one in the log means nothing was sent.
             deleteNotification = {
+                logDebug { "Opening delete confirmation: id=${it.notification.id}" }
                 PaymentDialogFragment.newInstance(
                     message = getString(R.string.message_confirm_delete_notification),
                     iconId = R.drawable.ic_confirm_delete_notification,
                     titleLeftButton = getString(R.string.button_ignore),
                     titleRightButton = getString(R.string.action_acept),
                     onClickRightButton = {
+                        logDebug { "Delete confirmed: id=${it.notification.id}" }
                         viewModel.deleteSelectionNotifications(it.notification.id)
                     },
                 ).show(childFragmentManager, "PaymentDialogFragment")
             }
             readNotification = {
+                logDebug { "Read mark requested: id=${it.notification.id}" }
                 viewModel.readNotifications(it.notification.id, true)
             }
             setImportantNotification = {
+                // The argument is not logged, since it may carry notification content.
+                logDebug { "Important mark requested" }
                 viewModel.setImportantNotify(it)
             }
         }
@@ -139,10 +196,12 @@
             // string.
             searchField.addTextChangedListener(object : CustomTextWatcher() {
                 override fun textWasChanged(searchTerm: String) {
+                    logDebug { "Search term changed: length=${searchTerm.length}" }
                     this@SearchNotificationFragment.viewModel.onActionSearch(searchTerm)
                 }
 
                 override fun textWasEmpty() {
+                    logDebug { "Search term cleared" }
                     this@SearchNotificationFragment.viewModel.onActionSearch(null)
                 }
             })
@@ -153,7 +212,12 @@
                 EndlessRecyclerViewScrollListener(binding.rvNotifications.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // No paging while every item is checked
-                    if (!adapter.isCheckAll) {
+                    val isCheckAll = adapter.isCheckAll
+                    logDebug {
+                        "End of list reached: page=$page, totalItems=$totalItemsCount, " +
+                            "loadMore=${!isCheckAll}"
+                    }
+                    if (!isCheckAll) {
                         viewModel.loadMoreNotifications()
                     } else {
                         // Resetting the listener's state keeps it from advancing its page count
@@ -166,6 +230,10 @@
         binding.searchField.requestFocus()
         // Show the keyboard shortly after the search field takes focus
         Handler(Looper.getMainLooper()).postDelayed({
+            // The delayed call is not cancelled when the user leaves, so the view may be gone.
+            if (view == null) {
+                Log.w(LOG_TAG, "Keyboard requested after the search view was destroyed")
+            }
             showKeyboard()
         }, 300)
     }
